A player sheet action built with a scope of the wrong type is accepted without complaint and only fails with a bare ClassCastException when the user triggers it. The mismatch should be reported as soon as the action is created, with a message that names the kind, the type it expects and the type it got.

Today the constructor stores `scope` as a plain Object. The cast happens only inside `invoke`: kind 0 casts to `androidx.media3.common.Timeline.Window`, and every other kind casts to `androidx.media3.common.MediaItem`. The comment on the assignment says this outright: a wrong type is stored without error and fails only when the action runs. That is usually far from the code that built the action, so the stack trace points at the sheet rather than at the mistake. The ClassCastException message also says nothing about which kind was involved.

The check belongs in the constructor, because that is where `kind` and `scope` first meet. I pick the expected class with the same rule that `invoke` uses: 0 means Window, and anything else means MediaItem, which includes values like 2 or -1 that fall into the default branch. I then test it with `isInstance`. Changing the field's type is not an option. The two branches need different types, and the public field and constructor signature may be relied on elsewhere. A per-kind factory would also be possible, but the callers would then have to change.

Null needs care. Today a null scope passes both casts and reaches `DismissableSheetContent` as null. `isInstance` returns false for null, so I skip the check when scope is null to keep that behaviour. The class Javadoc says that other types throw ClassCastException when invoked, and the constructor comment describes the deferred failure. Both become false and need rewording. The casts in `invoke` stay as they are. A test should cover several cases: kind 0 with a MediaItem, kind 1 with a Window, kind 5 with a MediaItem, and null with either kind.

Take kind 0 with a MediaItem scope. Now construction succeeds, and `invoke` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "kind 0 expects androidx.media3.common.Timeline$Window as scope but got androidx.media3.common.MediaItem". Kind 1 with a MediaItem builds and shows its sheet exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * The action shows a sheet through composition. kind selects how scope is cast: 0 casts it to
- * androidx.media3.common.Timeline.Window, any other kind to androidx.media3.common.MediaItem. Any other type throws ClassCastException when invoked.
+ * androidx.media3.common.Timeline.Window, any other kind to androidx.media3.common.MediaItem. A scope of
+ * any other type is rejected with IllegalArgumentException when the action is constructed; a null
+ * scope is still accepted and passed through.
  */
 public final class PlayerSheetLambda implements Function0 {
     public final int kind;
@@ -35,8 +37,12 @@
         this.metadata = metadata;
         this.state = state;
         this.actions = actions;
-        // Kept as Object and cast only inside invoke, so a wrong type is stored without error and
-        // fails only when the action runs.
+        // Kept as Object and cast inside invoke, but checked here against the type invoke will cast
+        // to, so a wrong type fails when the action is built rather than when it runs.
+        Class<?> expected = kind == 0 ? androidx.media3.common.Timeline.Window.class : androidx.media3.common.MediaItem.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as scope but got " + scope.getClass().getName());
+        }
         this.scope = scope;
         this.callbacks = callbacks;
         this.onDismiss = onDismiss;
